Let callers of ComponentViewFactory.createView choose what a tap on the web view's container does. Today every container is clickable, and every tap on it moves focus into the content and opens the keyboard. That suits an editor, but it is intrusive for content meant for reading, and a surrounding row that handles its own taps loses them to the container. A caller should be able to ask for focus and keyboard, for focus without requesting the keyboard, or for a container that takes no taps. Callers that state no choice must keep today's behaviour.

createView sets isClickable = true on every WebViewContainer and then registers a click listener on it unconditionally. The listener calls resetWebView, which calls focusContent() and then showKeyboard() on the EditorWebView. Neither step looks at any input from the caller, because ZPViewGenerationData is the only parameter. The tap behaviour is therefore fixed for every item the factory builds, whatever the screen wants from it.

This is right for a field the user types into. For content that is mostly read, a stray tap brings up the keyboard and covers part of the screen. There is a second effect that is easier to miss: a clickable view consumes the taps it receives, so a clickable parent, such as a row that opens a detail screen, never gets a tap that lands on the container. Removing only the keyboard request would not help that parent, so three outcomes are needed and not two.

I model the choice as a nested enum, ContainerTapAction, with FOCUS_AND_SHOW_KEYBOARD, FOCUS_ONLY and NONE. Two booleans, one for focus and one for the keyboard, would also express these outcomes, but they would allow a keyboard request without focus, which makes no sense here. Accepting a click lambda from the caller would be more flexible, but each caller would then have to repeat the focus and keyboard calls that resetWebView already holds. I also prefer an explicit argument to deriving the behaviour from the item, because a derived rule would change what existing screens do without anyone asking for it.

The new tapAction parameter comes last and defaults to FOCUS_AND_SHOW_KEYBOARD. ItemViewFactory calls ComponentViewFactory.createView(this) with a single argument, so that call still compiles and gets the same clickable container and the same tap. resetWebView gets an openKeyboard parameter that defaults to true for the same reason: a Kotlin call that passes only the web view and the view keeps both steps, in the same order.

NONE needs care in two places. Setting isClickable to false is not enough, because View.setOnClickListener makes a view clickable again when it is not. If I registered a listener that simply did nothing, the container would still swallow the tap. So for NONE the container starts unclickable and the listener is not registered at all. A short comment beside that condition is worthwhile, since the reason lies in the Android framework and not in this code.

Take createView(data), where the caller states no choice. At present isClickable is true, and a tap runs focusContent() and showKeyboard(); afterwards tapAction is FOCUS_AND_SHOW_KEYBOARD, openKeyboard evaluates to true, and the same two calls run. With createView(data, ContainerTapAction.FOCUS_ONLY), isClickable is still true, but openKeyboard is false, so a tap runs only focusContent(). With ContainerTapAction.NONE, isClickable is false, no listener exists, and a tap runs neither call.

There are limits to what this controls. The choice covers taps that the container handles, while a touch that the EditorWebView takes for itself is still the web view's business. FOCUS_ONLY means that the factory does not request the keyboard; focusing an editable element may still lead the system to show it, so the enum's documentation speaks of not requesting it. It also has to be checked that nothing applied to the container later, such as item styling, makes it clickable again. The header comment currently states the focus and keyboard behaviour as the only one, so it has to describe it as the default.

A test should pin the default first: after createView(data) the container is clickable, and performClick() on it leads to both the focus and the keyboard request. For FOCUS_ONLY, performClick() should focus the content without requesting the keyboard. For NONE, the container should report isClickable as false and hasOnClickListeners() as false, which would catch a listener registered by mistake. A useful touch test places the container in a clickable parent and confirms that a tap on an area of the container that the web view does not cover reaches the parent under NONE.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor web view for a screen item inside a clickable container, adds both to the
  * parent, and wires the item's view data to the web view. Styles are resolved once at creation and
- * again whenever ItemViewDataHandler receives item data. Tapping the container moves focus into
- * the web view's content and opens the keyboard. Data from the screen component's releaseCallback,
+ * again whenever ItemViewDataHandler receives item data. By default, tapping the container moves
+ * focus into the web view's content and opens the keyboard; the caller can ask for focus alone or
+ * for a container that takes no taps. Data from the screen component's releaseCallback,
  * when present, goes both to an attach listener on the web view and to the datasource handler.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
@@ -26,10 +27,29 @@
 internal object ComponentViewFactory {
 
     /**
+     * What a tap on the container around the web view does.
+     */
+    enum class ContainerTapAction {
+        /** Moves focus into the web view's content and opens the keyboard. */
+        FOCUS_AND_SHOW_KEYBOARD,
+
+        /** Moves focus into the web view's content without requesting the keyboard. */
+        FOCUS_ONLY,
+
+        /** Leaves the container unclickable, so that a clickable parent can receive the tap. */
+        NONE
+    }
+
+    /**
      * Builds an [EditorWebView] inside a [WebViewContainer], adds it to the parent
      * and binds its view data.
+     *
+     * @param tapAction what a tap on the container does
      */
-    fun createView(viewGenerationData: ZPViewGenerationData) {
+    fun createView(
+        viewGenerationData: ZPViewGenerationData,
+        tapAction: ContainerTapAction = ContainerTapAction.FOCUS_AND_SHOW_KEYBOARD
+    ) {
         val context = viewGenerationData.parent.context
         val item = viewGenerationData.item
         val componentListener = viewGenerationData.componentListener
@@ -38,7 +58,7 @@
         // view through WebViewAccessibilityListener.
         val container = WebViewContainer(context).apply {
             layoutParams = this.createLayoutParamsForView(item.itemSizeAttribute, viewGenerationData.parent)
-            isClickable = true
+            isClickable = tapAction != ContainerTapAction.NONE
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
@@ -58,7 +78,11 @@
 
         parent.addView(container)
         container.addView(webView)
-        container.setOnClickListener { resetWebView(webView, it) }
+        // setOnClickListener makes a view clickable again, so no listener is set for NONE.
+        if (tapAction != ContainerTapAction.NONE) {
+            val openKeyboard = tapAction == ContainerTapAction.FOCUS_AND_SHOW_KEYBOARD
+            container.setOnClickListener { resetWebView(webView, it, openKeyboard) }
+        }
 
         // getViewData must return a ComponentDataItem here, or the cast throws.
         val viewData = componentListener.getViewData(item) as ComponentDataItem
@@ -90,11 +114,12 @@
     }
 
     /**
-     * The view argument is not used; only the web view is focused.
+     * The view argument is not used; only the web view is focused. The keyboard is requested only
+     * when [openKeyboard] is true.
      */
-    fun resetWebView(webView: EditorWebView, view: View){
+    fun resetWebView(webView: EditorWebView, view: View, openKeyboard: Boolean = true) {
         webView.focusContent()
-        webView.showKeyboard()
+        if (openKeyboard) webView.showKeyboard()
     }
 
 }
